The code button and the bank card row on this form do not show their state clearly. While the button is locked it reads only "59s" and can drop to "0s", and afterwards it offers "获取验证码" as if no code had ever been sent. The countdown should say that it is a wait before resending, never show zero, and end on a resend label, and the button should lock as soon as it is tapped. The "添加银行卡" prompt should look muted, unlike a chosen card. A missing bank name should give that prompt, and a missing card number should leave no empty brackets or "null".

The form has two controls whose text carries state: `tvGetCode`, which requests a verification code, and `tvBankCard`, which either invites the user to add a card or shows the one in use. Both set that text by hand inside listeners and callbacks, and in both the text falls short of the state behind it. I want a user to be able to tell at a glance whether a control is waiting, ready or still unfilled.

I start with the countdown. `onTick` writes `(millisUntilFinished / 1000).toString() + "s"`, so the button shows a bare number of seconds and nothing says what happens when it runs out. The integer division also rounds down. A tick with 59400 ms left gives "59s", and a tick with 882 ms left gives "0s", so the label can claim that the wait is over while `isClickable` is still false.

Rounding up fixes the second part. With `(millisUntilFinished + 999) / 1000`, 59400 ms gives 60, 59000 ms gives 59 and 882 ms gives 1. The timer runs for 60000 ms, so the largest value is 60, and any tick with time remaining gives at least 1. Ticks drift by a few milliseconds, and some platform versions may not deliver a tick for the last partial second, so a number can occasionally be skipped near the end. What I rely on is that zero never appears, not that every number does.

For the wording I choose "s后重发" after the number, so the button reads "60s后重发", meaning that a resend is possible in 60 seconds. A longer phrase such as "60s后重新获取" would be more formal, but the width of the button is set in the layout, and it may be sized for the five characters of "获取验证码". Three Chinese characters plus two digits and a narrow "s" should take about the same room as that label, so the shorter form is the safer one.

When the timer ends, `onFinish` puts back "获取验证码", the label for a first request. By then a request has always been made, because the click listener calls `viewModel.getMsgCode()` before it starts the timer. "重新获取" therefore describes what the next tap does. It is shorter than the old label, so width is not a concern there.

The lock itself also comes slightly late. The colour, the background and `isClickable = false` are all applied in `onTick`, and `CountDownTimer.start()` only posts a message to the main looper, so the button remains tappable until the first tick is handled. The same three properties are then set again on every later tick, although nothing has changed them. I prefer to lock once in the click listener, just before `timer?.start()`, and leave `onTick` with only the label to update. The order of the request and the countdown stays as it is.

I considered keeping the styling in the anonymous timer and changing only the strings. That would leave the lock tied to the first tick, and the locked and unlocked looks would still sit inside nested callbacks. Two small private functions, `lockCodeButton` and `unlockCodeButton`, put the two looks side by side, which makes it easy to check that each property set by one is reversed by the other. The colours keep their values, "#999999" for locked and "#ff5454" for ready, and get names in the companion object because the muted one is now needed in the card row as well.

The card row has a different problem. `loadData` sets the text to "添加银行卡" when `bankName` is null, and otherwise to the name with the number in brackets. Both go through `tvBankCard.text`, so the prompt is drawn in the same colour as real data and an empty row looks filled in. The result callback builds the label separately and does not check for a missing name at all, so a result without either extra would read "null(null)".

A `TextView` already has a way to separate a prompt from content, namely its hint. If the prompt is the hint, in the muted colour, and the text is empty when there is no card, the view switches between the two by itself. The alternative is to call `setTextColor` in both branches, but then I would have to know the row's normal colour, which belongs to the layout, and restore it when a card is picked. With the hint, the normal text colour is never touched.

Both callers then go through one function, `showBankCard`, so the rule lives in one place. A name of "Bank" with the number "1234" still gives "Bank(1234)". A null or empty name clears the text and the prompt appears, where an empty name with "1234" currently gives "(1234)". A name with a null number currently gives "Bank(null)" and now gives just "Bank". The function takes both values as nullable strings. `bankCardNo` is declared in `AccountInfo` and is almost certainly a string, as the number returned by the card screen is.

Little else has to move with this. The summary at the top of the file describes the countdown and the lock, so it needs to mention the resend offer and the muted prompt. `BindAlipayActivity` obtains the fragment through `newInstance()`, which keeps its signature. The values stored in the view model are the same as before, since only the text drawn in the row is affected. If something elsewhere reads the row's text to detect the prompt, it would now find an empty string; that is unlikely, but worth a quick search.

A UI test should pin down the button and the row separately. For the button, a tap should leave `isClickable` false at once, a tick of 882 ms should read "1s后重发", and finishing should restore `isClickable` and show "重新获取". For the row, it should cover a full card, a name without a number, and no name, checking in the last case that the text is empty and the hint is "添加银行卡". One further case should start with no card and then return one from the card screen, so that the change from prompt to label is exercised.

@@ -3,7 +3,8 @@
  * layout bound to it. loadData reads an AccountInfo extra from the host activity's intent, copies
  * its fields into the view model and labels the bank card row. Tapping the card row opens
  * BindCardActivity, and its result fills the view model's bank fields. Tapping the code button
- * requests a code and starts a 60-second countdown that locks the button. When isSuccess turns
+ * requests a code, locks the button and starts a 60-second countdown, after which the button
+ * offers a resend. Without a card the card row shows a muted prompt. When isSuccess turns
  * true the fragment shows a toast and closes.
  */
 package com.altebex.customer.ui.mine.ui.main
@@ -26,6 +27,11 @@
 
     companion object {
         fun newInstance() = BindAlipayFragment()
+
+        // Colours of the code button while it can be tapped and while the countdown locks it. The
+        // muted one also marks the add-card prompt.
+        private val COLOR_ACTIVE = Color.parseColor("#ff5454")
+        private val COLOR_MUTED = Color.parseColor("#999999")
     }
 
     // Created on the first code tap and reused afterwards, so later taps restart the same
@@ -43,7 +49,7 @@
                 val bankNo = it.data?.getStringExtra("bankNo");
                 viewModel.bankName.set(bankName)
                 viewModel.bankNo.set(bankNo)
-                tvBankCard.text = bankName + "(" + bankNo + ")"
+                showBankCard(bankName, bankNo)
             }
 
 
@@ -54,33 +60,28 @@
 
         tvGetCode.setOnClickListener {
             if (timer == null) {
-                // Runs 60000 ms with a tick every 1000 ms; each tick shows the whole seconds left,
-                // e.g. 59400 ms becomes "59s".
+                // Runs 60000 ms with a tick every 1000 ms; each tick shows the seconds left, rounded
+                // up so that the label never reads zero, e.g. 59400 ms becomes "60s后重发".
                 timer = object : CountDownTimer(1000 * 60, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        tvGetCode.setTextColor(Color.parseColor("#999999"))
-                        tvGetCode.setBackgroundResource(R.drawable.shape_stoke_gray_16dp)
-                        // Blocks repeat taps until onFinish re-enables the button.
-                        tvGetCode.isClickable = false
-                        tvGetCode.text = (millisUntilFinished / 1000).toString() + "s"
+                        tvGetCode.text = ((millisUntilFinished + 999) / 1000).toString() + "s后重发"
                     }
 
-
-                    // Restores the button's colour, background, clickability and label so a new
-                    // code can be requested.
                     override fun onFinish() {
-                        tvGetCode.setTextColor(Color.parseColor("#ff5454"))
-                        tvGetCode.background = null
-                        tvGetCode.isClickable = true
-                        tvGetCode.text = "获取验证码"
+                        unlockCodeButton()
                     }
                 }
             }
             // The code is requested before the countdown starts or restarts.
             viewModel.getMsgCode()
+            // Locked here and not in onTick, because the first tick only arrives via the main looper.
+            lockCodeButton()
             timer?.start()
         }
 
+        // The prompt is the row's hint, so it shows whenever the row has no card text.
+        tvBankCard.hint = "添加银行卡"
+        tvBankCard.setHintTextColor(COLOR_MUTED)
         tvBankCard.setOnClickListener {
             val intent = Intent(mActivity, BindCardActivity::class.java)
             bindCardLauncher.launch(intent)
@@ -106,15 +107,7 @@
         viewModel.AliPayACcount.set(accountInfo?.alipayAccount)
         // The binding gets the view model only after its fields are filled.
         mBinding?.vm = viewModel
-        // A null bank name shows the add-card prompt; otherwise the row shows the name with the
-        // card number in brackets.
-        if (accountInfo?.bankName == null) {
-
-            tvBankCard.text = "添加银行卡"
-        } else {
-            tvBankCard.text =
-                accountInfo.bankName + "(" + accountInfo.bankCardNo + ")"
-        }
+        showBankCard(accountInfo?.bankName, accountInfo?.bankCardNo)
 
     }
 
@@ -125,6 +118,32 @@
     }
 
 
+    // Shows the code button as waiting and blocks repeat taps until unlockCodeButton is called.
+    private fun lockCodeButton() {
+        tvGetCode.setTextColor(COLOR_MUTED)
+        tvGetCode.setBackgroundResource(R.drawable.shape_stoke_gray_16dp)
+        tvGetCode.isClickable = false
+    }
+
+    // Makes the code button tappable again. A code has been requested by then, so the label offers
+    // another one.
+    private fun unlockCodeButton() {
+        tvGetCode.setTextColor(COLOR_ACTIVE)
+        tvGetCode.background = null
+        tvGetCode.isClickable = true
+        tvGetCode.text = "重新获取"
+    }
+
+    // Labels the card row, e.g. "Bank(1234)". Without a name the text is empty and the add-card
+    // prompt shows; without a number the brackets are left out.
+    private fun showBankCard(bankName: String?, bankNo: String?) {
+        tvBankCard.text = when {
+            bankName.isNullOrEmpty() -> ""
+            bankNo.isNullOrEmpty() -> bankName
+            else -> bankName + "(" + bankNo + ")"
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.bind_alipay_fragment
     }
